The rule for which key a cart item is stored under (first variation id, else product id) is written out twice: once where the cart is merged and once where it is turned into JSON. If the two copies ever drift apart, reloaded items stop matching new ones. The rule should live in one place, with stored data and behaviour unchanged.

Today `saveProductsOnCart` works out a `key` for each incoming product inside its inner loop and compares it with each saved item's id. `convertProductListOnString` works out the same key again before writing the item under that key and as its "id". Both use the same three-part condition: `getOption()` not null, variations not empty, the first variation's `getId()` not null. Each then picks either that variation id or `getId()`. The merge only works because the two copies agree. An item read back from storage carries the written "id" as its own id, and the merge compares that id against a freshly computed key. If one copy gets changed, say to also look at a later variation, and the other does not, items that should merge are appended as duplicates instead.

I move the rule into one private helper that returns the key for a `ProductCart`, and call it from both places. I keep the call in the same spot inside the inner loop, rather than hoisting it above the loop. That way evaluation happens exactly when it does now, including the case where the saved list is empty and no key is computed during the merge. Hoisting it would be a separate change and buys nothing here. The helper is private and has no effect on callers or on the stored JSON shape. The comment on the merge loop that links its key to the "id" written by `convertProductListOnString` stays true, so I shorten it. The description of the rule itself moves to the helper's doc.

The results stay the same. A product with id "1" whose first variation has id "v1" keys as "v1" in both places, before and after. A product with id "1" whose first variation id is null keys as "1". A product with no option also keys by its id. Any exception from the helper behaves as before: if it is thrown in the merge loop or during conversion, the existing catch prints it and the method returns false.

A test should pin that saving "1"/"v1" at quantity 2 and then again at 3 leaves one entry at 5. It should also check that "1"/"v1" and "1"/"v2" stay as two separate entries.

@@ -125,18 +125,9 @@
 
                 for (ProductCart productCartSaved : productsSaved)
                 {
-                    String key;
-
-                    // The key is the first variation id when one exists, the same value
-                    // convertProductListOnString writes as "id", so reloaded items compare equal
-                    // to freshly added ones.
-                    if (productCartToSave.getOption() != null && productCartToSave.getOption().getVariations().size() > 0 && productCartToSave.getOption().getVariations().get(0).getId() != null)
-                    {
-                        key = productCartToSave.getOption().getVariations().get(0).getId();
-                    } else
-                    {
-                        key = productCartToSave.getId();
-                    }
+                    // The same key convertProductListOnString writes as "id", so reloaded items
+                    // compare equal to freshly added ones.
+                    String key = getCartKey(productCartToSave);
 
                     if (key.equals(productCartSaved.getId()))
                     {
@@ -166,6 +157,20 @@
         return false;
     }
 
+    /**
+     * Returns the key a cart item is stored under: its first variation id when one exists,
+     * otherwise its product id.
+     */
+    private String getCartKey(ProductCart productCart)
+    {
+        if (productCart.getOption() != null && productCart.getOption().getVariations().size() > 0 && productCart.getOption().getVariations().get(0).getId() != null)
+        {
+            return productCart.getOption().getVariations().get(0).getId();
+        }
+
+        return productCart.getId();
+    }
+
     private String convertProductListOnString(ArrayList<ProductCart> productCarts) throws Exception
     {
         // Produces one JSON object that maps each key to its item's JSON encoded as a string, not
@@ -175,15 +180,7 @@
         {
             int quantity = productCart.getQuantity();
 
-            String key;
-
-            if (productCart.getOption() != null && productCart.getOption().getVariations().size() > 0 && productCart.getOption().getVariations().get(0).getId() != null)
-            {
-                key = productCart.getOption().getVariations().get(0).getId();
-            } else
-            {
-                key = productCart.getId();
-            }
+            String key = getCartKey(productCart);
 
             JSONObject objectToSave = new JSONObject();
 
